The sign-in screen gives no sign that a sign-in is running. After the tap on go_signin everything stays usable, an old failure text stays up, and a second tap starts another request whose answer competes with the first. Recreating the screen, for instance by rotation, loses track of a running sign-in.

While a sign-in waits, clear the old status and lock both fields, the button and the createRoom link. Back should then only drop the wait and unlock the form; otherwise it leaves as today. The status text and a waiting sign-in should survive recreation.

The click listener on go_signin reads roomName and roomCode and hands them straight to LogOn_Develope.signIn. Nothing in the screen records that a request is under way. The callback starts directly with the comparison against "user:true code:true", so it treats every answer as current, whichever tap caused it and whatever the user has done since.

That is the root of all the symptoms. Say the user enters "anna" with a wrong code, taps, corrects the code and taps again before the first status arrives. Under the present lines two callbacks are live, and each is judged on its own. If the status for the wrong code arrives last but before the screen closes, or the right answer is slow, the user reads a failure about input that is no longer in the form. An older failure text also stays in solve during the new request, because the listener does not clear it.

So I want the screen to know two things: whether it is waiting, and which attempt it is waiting for. A boolean alone covers the lock, but cannot tell a late answer from a fresh one once the user has backed out and tapped again. A counter alone identifies answers but does not say whether the form should be locked. I keep both as private fields, and the callback compares the number it captured with the current one before doing anything else.

With the lock in place, the "anna" case changes. The first tap makes the attempt 1, empties solve and disables roomName, roomCode, go_signin and createRoom. A second touch on the button does nothing until the status is in. If the user presses back instead, the counter goes to 2 and the form opens again; the next tap is attempt 3. A late answer for attempt 1 finds 1 against 2 or 3 and returns without touching the screen. An answer for attempt 3 unlocks the form and goes through the same comparison as now.

A lock needs a way out, since a request without a connection may stay unanswered for a long time. A timeout would need an arbitrary duration and would cut off slow but valid sign-ins, so I let back release the lock. The cost is that leaving during a wait takes two presses: the first only unlocks, the second sets exitApp as before. When nothing is waiting, back behaves exactly as it does today. I also lock createRoom, so that a login cannot complete underneath an open signup screen.

Recreation needs its own handling, because the callback belongs to the instance that was tapped. I save the waiting flag and the text of solve, which a plain TextView probably does not keep by itself. The two input fields are EditTexts and restore their own content, but only during the super call of onRestoreInstanceState. That is why the repeat belongs there and not in onCreate, where the fields would still be empty. Repeating means calling the button's own listener again, which keeps one path for starting a sign-in. The destroyed instance must then ignore its answer, hence the isDestroyed check beside the counter. Sending the request twice is probably harmless, as it appears only to check a name and code, but that is worth confirming in LogOn_Develope.

Order matters inside the listener. The number is taken and the form locked before signIn is called, so even a callback that runs immediately finds a consistent state and can unlock again. The result codes keep their names and values; Ac_signup returns Ac_login.finishSign and LoginTest asserts it, and neither is affected.

Tests should pin down that the four views are disabled after a tap and enabled after a failure status, that back during a wait does not finish the screen while the next press yields exitApp, and that a status arriving after backing out changes nothing. One more should recreate the activity with a failure text showing and again with a sign-in waiting. They should check isEnabled rather than call performClick on a locked button, since a programmatic click still reaches the listener of a disabled view.

@@ -3,6 +3,8 @@
  * status "user:true code:true" it returns login_success to its caller, with the user id in the
  * "user" extra. Any other status goes into the solve TextView. The createRoom link opens Ac_signup
  * for a result, and a finished signup is passed back to the caller as a login.
+ * While a sign-in waits for its status the form is locked, and back only drops that sign-in. The
+ * shown status and a waiting sign-in survive a recreation of the screen.
  */
 package com.n.herr.my_firebase
 
@@ -15,13 +17,24 @@
 import androidx.appcompat.app.AppCompatActivity
 
 open class Ac_login : AppCompatActivity() {
+    // true from the tap on go_signin until its status arrives or the user backs out
+    private var waiting = false
+    // grows with every sign-in and every backing out, so that a late status can be told apart
+    private var attempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logon)
         findViewById<Button>(R.id.go_signin).setOnClickListener {
             val userId = findViewById<EditText>(R.id.roomName).text.toString()
             val code = findViewById<EditText>(R.id.roomCode).text.toString()
+            val current = ++attempt
+            findViewById<TextView>(R.id.solve).text = ""
+            showWaiting(true)
             LogOn_Develope.signIn(userId, code) {
+                // a dropped sign-in or a destroyed screen has no use for the status any more
+                if (current != attempt || isDestroyed) return@signIn
+                showWaiting(false)
                 // any other status text is shown to the user as the failure reason
                 if (it== "user:true code:true")
                 {
@@ -40,7 +53,33 @@
             startActivityForResult(Intent(this,Ac_signup::class.java), signup)
         }
     }
+    private fun showWaiting(value: Boolean) {
+        waiting = value
+        for (id in listOf(R.id.roomName, R.id.roomCode, R.id.go_signin, R.id.createRoom)) {
+            findViewById<TextView>(id).isEnabled = !value
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waiting", waiting)
+        outState.putCharSequence("solve", findViewById<TextView>(R.id.solve).text)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so a waiting sign-in can only be repeated
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.solve).text = savedInstanceState.getCharSequence("solve")
+        if (savedInstanceState.getBoolean("waiting")) {
+            findViewById<Button>(R.id.go_signin).callOnClick()
+        }
+    }
     override fun onBackPressed() {
+        // Backing out of a waiting sign-in only unlocks the form; the next press leaves.
+        if (waiting) {
+            attempt++
+            showWaiting(false)
+            return
+        }
         // The caller gets exitApp instead of the default RESULT_CANCELED, so it can tell leaving
         // apart from a failed login.
         setResult(exitApp)
